Screens that list accounts have to decide which label to show. The alias is often missing or blank, so each caller ends up repeating the same check. Account data should provide one consistent label: the alias when it is meaningful, otherwise the account type.

This class carries the account as plain strings. Lombok's @Data generates the accessors, and the Parcel constructor and writeToParcel move all thirteen fields in a fixed order. Two fields can name the account for a user: aliasCuenta, which the holder sets, and tipoCuenta, the description of the account type. Nothing here says which one to show. The alias can be null, empty, or only spaces, so every presenter that shows an account has to handle those cases and fall back in its own way. The fallback belongs with the data.

I want one method that returns the alias, trimmed, when it contains any non-whitespace character, and otherwise returns tipoCuenta. If tipoCuenta also holds no text, the method returns null, so a caller can still pick its own placeholder. I name it displayName() rather than getDisplayName(). A get-prefixed name would look like a bean property, and a mapper that inspects getters could then start emitting an extra property. Keeping it outside the bean naming means the data's shape, the Parcel layout, and the fields that equals and hashCode use all stay the same.

The blank check is a small private static helper, hasText, placed next to describeContents. It treats null and whitespace-only strings as empty. I use trim().length() > 0 so the code needs no newer String API or extra library. Nothing else in the class changes: no field is added or reordered, so the comment about readString order stays true. A test should cover these cases:
- alias null or empty, type present, which gives the type;
- alias with surrounding spaces, which gives the trimmed alias;
- alias made only of spaces, which gives the type;
- both absent, which gives null.

Two examples. With aliasCuenta = "  Ahorros casa " and tipoCuenta = "CUENTA AHORRO", there is no such method today and a caller would probably show the raw alias with its spaces. After the change, displayName() returns "Ahorros casa". With aliasCuenta = "   " and the same type, it returns "CUENTA AHORRO". An instance built by the no-argument constructor, as some presenters do, has both fields null, so it returns null.

@@ -35,6 +35,18 @@
     private String titularCuenta;
 
     public AccountData() {
+    }
+
+    /**
+     * Returns the label to show for this account: the alias when it holds any text, trimmed,
+     * otherwise the account type description. An alias made only of whitespace counts as not set.
+     * Returns null when neither value holds any text.
+     */
+    public String displayName() {
+        if (hasText(aliasCuenta)) {
+            return aliasCuenta.trim();
+        }
+        return hasText(tipoCuenta) ? tipoCuenta : null;
     }
 
     /**
@@ -94,4 +106,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
